The client explosion manager ranks running effects only by age. When the effect cap is reached it evicts the oldest effect, even if that is the explosion right in front of the player and the survivors are far away. The shared per-tick particle budget also goes to the oldest effects first, so a fresh nearby blast can be starved by distant ones. Eviction and the budget should both favour the explosions nearest the camera. A new explosion farther away than every running one should be skipped rather than displacing a closer one.

Right now the manager keeps a plain first-in, first-out deque of effect instances. In play, once the deque holds as many effects as MAX_ACTIVE_EFFECTS allows, it calls pollFirst until there is room, so the oldest effect always goes. In clientTick it resets the shared ParticleBudget once and then walks the deque front to back. The comment there says outright that the older effects get first claim on the budget. Age is the only ranking. Camera distance is used only once, as a cutoff when an effect starts.

That ranking fits poorly with what the player actually sees. Consider the camera at the origin, a cap of 2, effect A started first at (10, 0, 0) and effect B at (100, 0, 0). A new explosion C arrives at (20, 0, 0). With power 4 the cutoff is 96 + 24 = 120, so C passes. The present loop evicts A, the nearest explosion, and keeps B, a hundred blocks away. The budget has the same flaw. Whichever effect started first spends particles first, and a busy distant effect can use up the budget before the close one ticks.

I want distance to the camera to decide both questions. Near effects should survive eviction and tick first against the budget. Distance needs a position per effect, and the manager does not know what ExplosionEffectInstance exposes. Rather than rely on accessors I cannot confirm, I wrap each instance in a small private holder that keeps the x, y and z passed to play and can compute its squared distance to a camera Vec3. The deque then holds these holders instead of bare instances. The holder is a plain final class, not a record, so equality stays identity. That matters because eviction removes a specific entry with active.remove, and two explosions at the same spot must never be mistaken for each other.

For eviction, play already computes the squared distance for the cutoff. I keep that value in a local and reuse it. The loop finds the farthest running effect. If the deque is exactly at the limit and even that farthest effect is nearer than the newcomer, the newcomer is the least important of all. play then returns without adding it, and nothing is evicted. In every other case the farthest effect is removed and the loop tries again. The helper that finds the farthest effect only replaces its pick on a strictly greater distance, so among equals the one nearest the front, the oldest, is chosen. Also, the newcomer is dropped only when it is strictly farther. When everything sits at the same distance, the behaviour therefore collapses to the old rule: evict the oldest and add the new one.

The limit check has one subtlety. The existing comment notes that lowering the configured limit can evict several effects at once. If the drop-the-newcomer test ran while the deque was still over the limit, play could return early and leave the deque too large. So that test applies only when the size equals maxActive. While the size is above it, the farthest effects are removed unconditionally. For example, with five running effects and a new limit of 2, the three farthest go first, and only then is the newcomer compared against the two that remain. The loop also checks that the deque is non-empty, because the farthest-effect search needs at least one entry.

For the budget, clientTick now reads the camera position the same way play does. It copies the deque into a list and sorts it by squared distance, then ticks in that order. List.sort is stable, so effects at equal distance keep the deque's oldest-first order. Finished effects are then removed from the deque with removeIf, checking isFinished, instead of through an iterator during the walk. Since the walk is over a copy, removing from the deque inside the loop would be awkward. Checking isFinished after all ticks gives the same result, because each effect's finished state depends only on its own tick. The explicit Iterator is no longer needed, so that import goes and Comparator comes in. The deque's declared type changes to the holder. The header comment and the two inline comments that describe oldest-first eviction and oldest-first budget claims must be rewritten, since both become false.

I considered splitting the budget evenly across effects by resetting it per effect with a share. The only ParticleBudget operation in use here is reset with a total. I cannot tell whether unspent share could roll over, and an even split would waste particles whenever one effect is idle. Nearest-first ordering keeps the single shared budget and changes only who draws from it first. I also considered culling effects during clientTick once the camera moves out of range. That is a separate concern, and it would change how long effects live, so I leave it out.

There are two caller-visible differences. Callers of play see one: when the manager is full and the new explosion is farther than every running one, play now silently does nothing, where it used to always start the effect. The other is in which effects disappear and in what order particles appear. clientTick and clear keep their signatures. clear still empties the deque, and clearing on a missing level is untouched.

Re-running the example under the new lines: with A at distance squared 100 and B at 10000, C at 400 finds B as the farthest. 10000 is not less than 400, so B is evicted, leaving A and C. On the next tick A spends budget before C. If instead an explosion D arrives at (110, 0, 0), its distance squared is 12100. That is inside the cutoff of 14400 but exceeds B's 10000, so D is dropped and A and B keep running.

A test should pin several things down. It should check that the farthest effect is evicted rather than the oldest. A newcomer farther than all running effects should be rejected when at the limit. Equal distances should still evict oldest-first. Lowering the limit should trim the deque to the limit before any newcomer is rejected. And tick order should follow distance, with ties in insertion order. These tests probably need a stub level and camera from the test host, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Keeps a first-in, first-out queue of running explosion effects on the client. play adds one
- * effect unless the feature is off, no level is loaded or the camera is too far away, evicting the
- * oldest effects when the queue is full. clientTick resets one shared particle budget and then
- * ticks each effect oldest first, removing finished ones during iteration. If the level is gone,
- * every effect is dropped.
+ * Keeps the running explosion effects on the client, ranked by their distance to the camera. play
+ * adds one effect unless the feature is off, no level is loaded or the camera is too far away; when
+ * the queue is full it evicts the effects farthest from the camera, or drops the new effect if that
+ * is the farthest. clientTick resets one shared particle budget and then ticks each effect nearest
+ * first, removing finished ones afterwards. If the level is gone, every effect is dropped.
  */
 package com.evtanor.vfx.client;
 
@@ -12,8 +12,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +26,7 @@
 public final class ExplosionEffectManager {
     public static final ExplosionEffectManager INSTANCE = new ExplosionEffectManager();
 
-    private final Deque<ExplosionEffectInstance> active = new ArrayDeque<>(8);
+    private final Deque<ActiveEffect> active = new ArrayDeque<>(8);
     private final ParticleBudget budget = new ParticleBudget();
 
     private ExplosionEffectManager() {}
@@ -43,21 +43,28 @@
         // The client cutoff adds 6 per unit of power, where the server's send range adds 8; power
         // 4 gives 120 here against 128 for sending.
         double maxDist = 96.0 + power * 6.0;
-        if (camera.distanceToSqr(x, y, z) > maxDist * maxDist) {
+        double distSqr = camera.distanceToSqr(x, y, z);
+        if (distSqr > maxDist * maxDist) {
             return;
         }
 
         int maxActive = EvtaNorClientConfig.MAX_ACTIVE_EFFECTS.get();
-        // Evicts the oldest effects until there is room, so lowering the configured limit can
-        // remove several at once.
-        while (active.size() >= maxActive) {
-            active.pollFirst();
+        // Evicts the effects farthest from the camera until there is room, so lowering the
+        // configured limit can remove several at once. Once the queue is exactly at the limit, a
+        // new effect that is farther away than every running one is dropped instead; at equal
+        // distance the older effect goes.
+        while (!active.isEmpty() && active.size() >= maxActive) {
+            ActiveEffect farthest = findFarthest(camera);
+            if (active.size() == maxActive && farthest.distanceToSqr(camera) < distSqr) {
+                return;
+            }
+            active.remove(farthest);
         }
 
         // The samples are copied, so later changes to the caller's list cannot reach the running
         // effect.
         List<DebrisSample> samples = debrisSamples.isEmpty() ? List.of() : new ArrayList<>(debrisSamples);
-        active.addLast(new ExplosionEffectInstance(x, y, z, power, samples));
+        active.addLast(new ActiveEffect(new ExplosionEffectInstance(x, y, z, power, samples), x, y, z));
     }
 
     public void clientTick() {
@@ -71,20 +78,53 @@
             return;
         }
 
-        // The budget is reset once before any effect ticks, so the older effects at the front of
-        // the queue get first claim on it.
+        Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // The budget is reset once before any effect ticks, and the effects tick nearest to the
+        // camera first, so the explosions the player is most likely to see get first claim on it.
+        // The sort is stable, so effects at the same distance keep their oldest-first order.
         budget.reset(EvtaNorClientConfig.MAX_PARTICLES_PER_TICK.get());
-        Iterator<ExplosionEffectInstance> it = active.iterator();
-        while (it.hasNext()) {
-            ExplosionEffectInstance effect = it.next();
-            effect.tick(level, budget);
-            if (effect.isFinished()) {
-                it.remove();
-            }
+        List<ActiveEffect> ordered = new ArrayList<>(active);
+        ordered.sort(Comparator.comparingDouble(entry -> entry.distanceToSqr(camera)));
+        for (ActiveEffect entry : ordered) {
+            entry.effect.tick(level, budget);
         }
+        active.removeIf(entry -> entry.effect.isFinished());
     }
 
     public void clear() {
         active.clear();
     }
+
+    /** Returns the running effect farthest from the camera, the oldest among equals, or null if none. */
+    private ActiveEffect findFarthest(Vec3 camera) {
+        ActiveEffect farthest = null;
+        double farthestDist = -1.0;
+        for (ActiveEffect entry : active) {
+            double dist = entry.distanceToSqr(camera);
+            if (dist > farthestDist) {
+                farthest = entry;
+                farthestDist = dist;
+            }
+        }
+        return farthest;
+    }
+
+    /** A running effect with the position it was started at, used to rank it by camera distance. */
+    private static final class ActiveEffect {
+        final ExplosionEffectInstance effect;
+        final double x;
+        final double y;
+        final double z;
+
+        ActiveEffect(ExplosionEffectInstance effect, double x, double y, double z) {
+            this.effect = effect;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        double distanceToSqr(Vec3 camera) {
+            return camera.distanceToSqr(x, y, z);
+        }
+    }
 }
